QuickSort's byte sort copes badly with repeated values. The partition only moves values strictly below the pivot to the left, so every copy of the pivot value goes to the right-hand side and is partitioned again. A run of equal bytes shrinks by one element per level. That costs quadratic comparisons and as many stack frames as there are duplicates. Class names repeat characters constantly, such as dots and common letters. Values equal to the pivot should be settled in one pass and left out of further recursion, and the sorted result must be the same as today.

Today sortRange takes the element at high as the pivot and walks index from low up to high - 1. It swaps a value to boundary only when the value is strictly less than the pivot, then puts the pivot at boundary and recurses on low..boundary-1 and boundary+1..high. Copies of the pivot value that are not the pivot element itself stay on the right. The inline comment already shows this with [2,2,1]: nothing is smaller than 1, so boundary stays 0.

The cost shows up with duplicates. Take [5,5,5]. The first pass finds no value below 5, boundary stays 0, swap(0,2) changes nothing useful, and the recursion goes to 0..-1 and 1..2. The range 1..2 repeats the same story and leaves 1..0 and 2..2. Each level removes exactly one element. A run of k equal bytes needs k levels and about k²/2 comparisons. The bytes come from the canonical name, which repeats '.', lowercase letters and the package segments, so this input is the common case.

The fix this class suggests is a three-way partition around the same pivot. After the pass the range splits into values below the pivot, values equal to it, and values above it, and only the two outer parts recurse. I choose this over the usual alternative of random or median-of-three pivots. Those help with sorted input, but a range of all-equal values still peels one element per level, and equal keys are the weakness here. I keep the last element as the pivot so the choice of pivot does not change.

I put the partition in its own private method after swap and have it return the two bounds as an int array. The if-branch of sortRange then does three things: partition, recurse left, recurse right. The else branch with the helper series stays exactly as it is. The header and the javadoc still promise that the helper series runs at every empty or one-element range, and that remains true. The header's wording about a Lomuto quicksort that "partitions around the last element, recurses on both sides" becomes false and needs rewording. The [2,2,1] comment above the loop goes away with the loop, and I restate the example in terms of the new middle run.

The partition keeps three cursors: less, index and greater. less starts at low, index at low, and greater at high. While index <= greater, a value below the pivot is swapped to less and both less and index advance. A value above the pivot is swapped with greater and greater steps back, and index stays put because the incoming value has not been examined yet. An equal value just advances index. On return, low..less-1 is smaller, less..greater is equal and greater+1..high is larger. The pivot element is inside the range, so the equal run is never empty and each recursive range is strictly shorter than its parent. The recursion always terminates.

All exchanges still go through swap, so AppUtils.moveArrayValues remains the only thing that moves elements. The old loop already called swap with equal indices when boundary == index, so the new code calling swap(values, i, i) asks nothing new of it. I assume swap exchanges the two positions, as its use in the old partition implies. The values are still read through Number.intValue(), so the boxed Byte elements compare exactly as before, including negative bytes for non-ASCII names.

Walking [2,2,1] through the new code: the pivot is 1. At index 0 the 2 is larger, so it is swapped with position 2, the list becomes [1,2,2] and greater drops to 1. Index 0 now holds 1, which is equal, so index moves to 1. The 2 there is larger and is swapped with itself, and greater drops to 0. The bounds are 0 and 0, and the recursion goes to 0..-1 and 1..2. In 1..2 both values equal the pivot 2, so the bounds are 1 and 2 and the recursion goes to 1..0 and 3..2. The sorted list is [1,2,2], as before. The helper series runs three times, which matches the old code for this input.

For [5,5,5] the new code makes one pass. Every value equals the pivot, the bounds are 0 and 2, and the only recursive calls are 0..-1 and 3..2. The old code reaches 0..-1, 1..0 and 2..2 through three nested levels. So the helper series now runs twice instead of three times. That is the one difference a caller could observe. The number of helper-series runs follows the number of terminal ranges, and duplicates now produce fewer of them. The contract as documented, one run per empty or one-element range reached, holds. The sorted order does not change.

Empty ranges can now start beyond high + 1 of their parent only in the sense that greater + 1 may equal high + 1, which the old boundary + 1 could too. An empty list still arrives as 0..-1 and goes straight to the else branch. A single-element list still arrives as 0..0 and does the same. Nothing in run changes. It still sorts the mutable copy, and the three callers that construct QuickSort and call run() compile and behave as before apart from the helper count just described. The javadoc gets one extra sentence noting that ranges made only of pivot copies end up as two empty ranges.

A test should sort the bytes of a few lists and compare them with a plain sort: all-equal lists, lists with one distinct value among duplicates such as [2,2,1] and [1,2,2], already-sorted and reverse-sorted lists, and lists with negative bytes. It should also pin the recursion on [5,5,5] by counting the terminal ranges, expecting two, so that a regression to one-at-a-time peeling shows up.

@@ -1,8 +1,9 @@
 /*
- * Orders the UTF-8 bytes of the class's canonical name with an in-place Lomuto quicksort, and also
- * runs a fixed series of helper sorters. run builds the boxed byte list and calls sortRange over
- * the whole list. sortRange partitions around the last element, recurses on both sides and runs
- * its own helper series at every empty or one-element range. swap reads the first element and
+ * Orders the UTF-8 bytes of the class's canonical name with an in-place three-way quicksort, and
+ * also runs a fixed series of helper sorters. run builds the boxed byte list and calls sortRange
+ * over the whole list. sortRange splits a range into values below, equal to and above its last
+ * element, recurses on the outer two parts only and runs its own helper series at every empty or
+ * one-element range. partition does the three-way split. swap reads the first element and
  * hands the exchange to AppUtils.moveArrayValues.
  */
 package app.sort6;
@@ -21,26 +22,15 @@
 public final class QuickSort {
    /**
     * Inclusive range low..high. An empty list arrives as 0..-1 and goes straight to the else
-    * branch.
+    * branch. A range made only of copies of its pivot leaves two empty ranges behind.
     */
    private final void sortRange(List values, int low, int high) {
       if(low < high) {
-         int pivot = ((Number)values.get(high)).intValue();
-         int index = low;
-
-         int boundary;
-         // Only values strictly below the pivot move left of boundary. For [2,2,1] the pivot is 1,
-         // no value is smaller, and boundary stays 0.
-         for(boundary = low; index < high; ++index) {
-            if(((Number)values.get(index)).intValue() < pivot) {
-               this.swap(values, boundary, index);
-               ++boundary;
-            }
-         }
-
-         this.swap(values, boundary, high);
-         this.sortRange(values, low, boundary - 1);
-         this.sortRange(values, boundary + 1, high);
+         // Values equal to the pivot settle in the middle run and take no part in the recursion.
+         // For [2,2,1] the pivot is 1, the run is 0..0 and only 1..2 is sorted further.
+         int[] bounds = this.partition(values, low, high);
+         this.sortRange(values, low, bounds[0] - 1);
+         this.sortRange(values, bounds[1] + 1, high);
       } else {
          (new ClassNameSorter()).sortClassNameBytes();
          MergeQuickSorter firstSorter = new MergeQuickSorter();
@@ -64,6 +54,35 @@
    private final void swap(List values, int first, int second) {
       int value = ((Number)values.get(first)).intValue();
       AppUtils.moveArrayValues(values, second, first, value, second);
+   }
+
+   /**
+    * Three-way split of low..high around the value at high. Afterwards low..result[0]-1 holds
+    * smaller values, result[0]..result[1] holds values equal to the pivot and result[1]+1..high
+    * holds larger values. The middle run always contains the pivot itself.
+    */
+   private final int[] partition(List values, int low, int high) {
+      int pivot = ((Number)values.get(high)).intValue();
+      int less = low;
+      int index = low;
+      int greater = high;
+
+      while(index <= greater) {
+         int value = ((Number)values.get(index)).intValue();
+         if(value < pivot) {
+            this.swap(values, less, index);
+            ++less;
+            ++index;
+         } else if(value > pivot) {
+            // The value swapped in from greater is not examined yet, so index stays.
+            this.swap(values, index, greater);
+            --greater;
+         } else {
+            ++index;
+         }
+      }
+
+      return new int[]{less, greater};
    }
 
    public final void run() {
